The button setup for the opus detail bottom bar repeats the same lookups in every branch. dataId and dataType are read separately for the like, comment and reward buttons, and the reward branch fetches the user object twice. Each shared value should be read once, so that the branches differ only in what is really button-specific.

Today `initZanAndComment` chooses a button by `tag`, and every branch builds its own argument list straight from `result`. All three branches call `result.getString("dataId")` and `result.getString("dataType")` inline. The reward branch calls `result.getJSONObject("user")` twice, once for `headFile` and once for `nickName`. Because of this, the common part of the three calls is hard to see, and anyone changing how the identifiers are read would have to touch three places. The duplication follows from writing each branch as one long call expression.

I want to read `dataId` and `dataType` into locals at the top of the try block and pass them to `setMZanBtn`, `setMCommentBtn` and `setmRewardBtn`. In the reward branch, the user object goes into a local and both fields are read from it. The `counter` lookup for `hasZan` and the user `id` lookup stay inside their branches, because only one branch needs each of them. Hoisting the user lookup above the `if` would make the like button fail when a payload has no user. I am also not moving this into a shared helper with the other public methods. `getCommendDataShow` has to fill the grid before it touches `dataId`, so a partial failure still leaves the grid set, and a common pre-read there would break that order.

On failure nothing visible changes. Before, any missing key threw a `JSONException` inside the try, the catch printed it, and no button was set up. That still holds, even though `dataId` is now read before `hasZan` in the like branch. One corner case shifts: with a null `tag` and a payload lacking `dataId`, the JSON error now comes first and is caught, where before `tag.equals` threw. The activities always pass "zan", "comment" or "reward", so this does not affect them. A test should check that each tag still passes the same five or four values as before.

Take `result` = {"dataId":"12","dataType":"3","user":{"headFile":"a.png","nickName":"Mi"}} with tag "reward". Both before and after, this calls `setmRewardBtn("12","3","a.png","Mi",cb)`, but the user object is now looked up once instead of twice. Drop `nickName` and both versions print the exception and leave the reward button untouched.

@@ -91,19 +91,23 @@
     public void initZanAndComment(JSONObject result,String tag,BottomInputCallback cb){
         //result为详情所有数据
         try {
+            // dataId and dataType are needed by every button, so they are read once up front.
             // tag selects which button to set up: "zan", "comment", or anything else. Any other
             // tag, including null-safe unknown values, falls through to the reward button. The
             // comment and reward branches also need the user object, for its id or for its
             // headFile and nickName.
+            String dataId = result.getString("dataId");
+            String dataType = result.getString("dataType");
             if(tag.equals("zan")){
                 //点赞的模块设置为是否点赞的数据布局
-                mDetailsActionBtnLayout.setMZanBtn(result.getJSONObject("counter").getString("hasZan"),result.getString("dataId"),result.getString("dataType"),cb);
+                mDetailsActionBtnLayout.setMZanBtn(result.getJSONObject("counter").getString("hasZan"),dataId,dataType,cb);
             }else if(tag.equals("comment")){
                 //评论数据布局
-                mDetailsActionBtnLayout.setMCommentBtn(result.getString("dataId"),result.getString("dataType"),result.getJSONObject("user").getString("id"),cb);
+                mDetailsActionBtnLayout.setMCommentBtn(dataId,dataType,result.getJSONObject("user").getString("id"),cb);
             }else{
                 //打赏数据布局
-                mDetailsActionBtnLayout.setmRewardBtn(result.getString("dataId"),result.getString("dataType"),result.getJSONObject("user").getString("headFile"),result.getJSONObject("user").getString("nickName"),cb);
+                JSONObject user = result.getJSONObject("user");
+                mDetailsActionBtnLayout.setmRewardBtn(dataId,dataType,user.getString("headFile"),user.getString("nickName"),cb);
             }
         } catch (JSONException e) {
             // Only printed; the chosen button is not set up.
